When the "my account" screen cannot load the user-centre data, because the request fails or the reply is unreadable, the balance and integral fields keep saying "正在加载..." indefinitely. The only sign of the failure is a short alert. A user who holds a valid token but whose first load failed is also sent to the login screen on any tap, even though logging in again is not what they need.

After a failed load, the screen should stop showing the loading text. It should bring back the figures of a user already loaded earlier. With no user yet, it should invite a tap that simply retries the load.

Today, on every resume with a non-empty token, `loadData` posts the token. Its `onPreGet` overwrites `tvIntegral` and `tvBalance` with "正在加载...". Only the success branch of `onPostGet` writes real values back, and the rejection branch resets the screen through `showOrHideView`. The two remaining outcomes, a null `httpResponse` and a `JSONException` from the body, only call `AppConfig.alert(R.string.app_loading_fail)`. The existing comment in the catch says that whatever the views last showed stays on screen. That is not quite true in practice, because `onPreGet` has just replaced two of those views with loading text. The loading text is therefore what stays.

The second half of the gap is in `onClick`. The gate there is `LocSession.userInfo == null`, and only a successful load sets it. After a failed first load, any tile tap opens `LoginActivity` with "from" = "mine", although the token is still there and the server never rejected it. A fresh login is the wrong remedy for a dropped connection. Simply loading again is the right one.

Here is the first example. The token is present, no user has been loaded yet, and the response is null. Under the present lines the alert appears, `tvBalance` and `tvIntegral` read "正在加载...", `tvUserName` keeps whatever it had, and a tap on the wallet tile opens login. Under the new lines the alert still appears. `tvUserName` reads "加载失败，点击重试", `tvBalance` is blank, `tvIntegral` is hidden, and the same tap triggers a new POST with the same token instead of opening login.

Here is the second example. An earlier resume loaded a user whose amount is "12.50", and this resume's reply is malformed JSON. Today the balance and integral show "正在加载..." while every other field still shows the earlier user. With the change, the balance goes back to "￥" plus `StringUtils.subZeroAndDot` of that amount, probably "￥12.5". The integral gets the ticket count back the same way. The tiles keep working because `LocSession.userInfo` is non-null.

I put both failure paths behind one private `showLoadFailed` method so that they cannot drift apart. It still raises the same alert, so the message the user sees is unchanged. When `LocSession.userInfo` exists, it restores only the two fields that `onPreGet` clobbered. Everything else on screen was never touched by the in-flight request, so leaving it is correct. When there is no user, the screen has nothing to restore. It blanks the balance, hides the integral and uses the name line as the retry prompt, since that line is otherwise empty of meaning in this state.

The retry needs state that survives until the next tap, so I add a `loadFailed` boolean field. Only the no-user branch of `showLoadFailed` sets it. Two places clear it. `loadData` clears it at its start, so a retry in flight does not count as failed. The logged-out branch of `showOrHideView` clears it, so a logout or server rejection drops any pending retry. On the success path it is already false, because `loadData` cleared it before the request. I considered deriving the state from the text of `tvUserName` instead of a flag, much as the invite-code tile reads its text back. Comparing display strings is brittle, though, and a flag is the plain choice here.

In `onClick` the retry branch comes before the login branch. It requires three things: `userInfo` is null, `loadFailed` is set, and `LocSession.userToken` is non-empty. The token check matters because some other screen may clear the token between the failure and the tap. In that case the user really does need login, and the existing branch still sends them there with the same extra. When `userInfo` is non-null, the switch runs exactly as before. Every tile takes part in the retry, not only the header. The prompt says "tap to retry" without naming a tile, and the login redirect that it replaces also applied to every tile.

While a retry is running, the name line would still say the load failed. So `loadData` first checks `loadFailed` and, if it is set, writes "正在加载..." into `tvUserName`, the same wording `onPreGet` uses for the other fields. On a first, non-retry load that line is left alone. This keeps today's behaviour for the normal path, where the name stays as it was until the reply arrives. If the retry fails again, `showLoadFailed` puts the prompt back and sets the flag again, so the user can keep retrying.

There are some edge cases. A second tap during a retry finds `loadFailed` already false and `userInfo` still null, so it opens login. That matches the existing documented behaviour for taps during a first request, and I keep it rather than invent a new in-flight state. A `JSONException` thrown after the success branch has already assigned `LocSession.userInfo` also lands in `showLoadFailed`. It then takes the restore path, which is harmless, because the balance and integral are among the first fields written after that assignment anyway. Whether login itself also fills `LocSession.userInfo` still has to be checked. If it does, the restore path covers that case too.

Several comments become false and have to be mended. These are the file header's sentence about taps always going to login before a successful load, the catch comment about views keeping what they last showed, and the comment at the top of `onClick`. I also document the new field and the new method in the file's own style. No import is needed, because `User`, `StringUtils`, `TextUtils` and `AppConfig` are already used. No strings sent to the server or stored in preferences change, and the broadcast behaviour is untouched.

A test should pin down the following. A null response with no prior user leaves `tvUserName` on the retry text, `tvBalance` empty and `tvIntegral` gone. A tap then issues a new POST rather than starting `LoginActivity`. A malformed reply with a prior user restores the balance and integral from that user. A server rejection after a failure still ends in the logged-out view, and a tap there still opens login with "from" = "mine".

@@ -3,9 +3,12 @@
  * recreations. Each time the fragment resumes, it checks the session token. Without a token it
  * clears every field. With a token it posts the token to the user-centre endpoint and fills names,
  * balances, counts and order badges from the reply. When the server rejects the token, it wipes
- * the stored session, unregisters push and redraws itself in the logged-out state. Taps go to the
- * login screen until a successful load has stored the user in LocSession; after that, each tile
- * opens its own detail activity.
+ * the stored session, unregisters push and redraws itself in the logged-out state. When the
+ * request fails or the reply cannot be read, the loading text is replaced: an earlier user's
+ * balance and integral come back, or, with no user yet, the header asks for a retry. Taps go to
+ * the login screen until a successful load has stored the user in LocSession, except right after
+ * such a failed first load, when a tap retries the load instead; after that, each tile opens its
+ * own detail activity.
  */
 package com.zentafen.carsmile.fragment;
 
@@ -86,6 +89,11 @@
      * onClick forwards them to the favourites screen.
      */
     private int favShopCount, favGoodsCount;
+    /**
+     * Set when a load fails before any user has been stored, so the next tap retries the load
+     * instead of opening login. Cleared when a load starts and when the logged-out view is shown.
+     */
+    private boolean loadFailed;
 
     /**
      * Refreshes on every resume, not only on first show. Returning from login, logout or an edit
@@ -236,6 +244,8 @@
             tvCarType.setText("");
             tvCarPrice.setText("");
             tvInviteCode.setText("");
+            // Without a token there is nothing to retry, so any pending failed state is dropped.
+            loadFailed = false;
         } else {
             loadData();
         }
@@ -246,6 +256,11 @@
      * and into LocSession from the callback.
      */
     private void loadData() {
+        // A retry after a failed first load replaces the failure text while the request runs.
+        if (loadFailed) {
+            tvUserName.setText("正在加载...");
+        }
+        loadFailed = false;
         Map<String, String> paraMap = new HashMap<String, String>();
         paraMap.put("token", LocSession.userToken);
         HttpRequest httpRequest = new HttpRequest("https://api.app-server.example/user/v1_1/service.asmx/user_center", paraMap);
@@ -419,15 +434,35 @@
                             showOrHideView();
                         }
                     } catch (JSONException e) {
-                        // A malformed body only raises the load-failure alert. Whatever the views
-                        // last showed stays on screen.
-                        AppConfig.alert(R.string.app_loading_fail);
+                        // A malformed body is handled like a failed request, so the loading text
+                        // written by onPreGet does not stay on screen.
+                        showLoadFailed();
                     }
                 } else {
-                    AppConfig.alert(R.string.app_loading_fail);
+                    showLoadFailed();
                 }
             }
         });        
+    }
+
+    /**
+     * Shows the failed-load state after a network error or an unreadable reply, and raises the
+     * load-failure alert. The loading text from onPreGet is replaced: if an earlier load stored a
+     * user, its balance and integral are shown again; otherwise the header asks for a tap, and the
+     * next tap retries the load instead of opening login.
+     */
+    private void showLoadFailed() {
+        AppConfig.alert(R.string.app_loading_fail);
+        User userInfo = LocSession.userInfo;
+        if (userInfo != null) {
+            tvBalance.setText("￥" + StringUtils.subZeroAndDot(userInfo.getAmount()));
+            tvIntegral.setText(StringUtils.subZeroAndDot(userInfo.getTicket_count()));
+        } else {
+            loadFailed = true;
+            tvUserName.setText("加载失败，点击重试");
+            tvBalance.setText("");
+            tvIntegral.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -455,8 +490,11 @@
     public void onClick(View v) {
 
         // The gate is userInfo, which is set only after a successful load. A tap made while the
-        // first request is still running opens login even if a token exists.
-        if (LocSession.userInfo == null) {
+        // first request is still running opens login even if a token exists. After a failed first
+        // load with the token still present, a tap retries the load instead of opening login.
+        if (LocSession.userInfo == null && loadFailed && !TextUtils.isEmpty(LocSession.userToken)) {
+            loadData();
+        } else if (LocSession.userInfo == null) {
             Intent intentLogin = new Intent(mContext, LoginActivity.class);
             // Tags the login launch with "from" = "mine" so the login activity can tell where it
             // was opened from.
